When a full-screen ad is closed, or when Platform delivers the server time, the activity's listeners do nothing. Native code has no way to learn either event. The game can already ask whether the small full-screen ad is showing or ready, but it cannot tell when an ad has just been closed, for example to resume play. It also cannot read the server time Platform fetched. Both events should be kept, and native code should be able to poll for them from its own thread, the same way it polls the existing status methods.

Right now onCreate registers three Platform listeners. The full-screen close listener has an empty onFullSCreenClosed body, and the server-time listener has an empty onServerTimeRecived body. Platform does the work of reporting both events, and the activity throws the information away. Only the consume listener does anything.

From the native side, the bridge works in one direction. Native code gets the activity through rtnActivity, which returns the static p, and calls instance methods on it. For state it already uses polling methods such as isFullScreenSmallShowing and isFullScreenSmallIsReady. The only push in the other direction is the native sendInfo, which belongs to the purchase flow. So a game that wants to react when an ad closes has to guess from isFullScreenSmallShowing flipping back to false. That only covers the small variant, and it misses a close that happens between two polls.

I could declare a second native method and call it from the listeners, but I don't want to. A new native declaration only links if the shared library implements it. If the library doesn't, the first close would throw UnsatisfiedLinkError on the UI thread. There is a second problem too: the listeners probably run on the UI thread, while native code runs on its own thread, so calling into it from the listener is the wrong thread anyway. Polling fits the pattern the bridge already uses and needs nothing from the library. So I record the events on the Java side and add getters that native code can call whenever it likes.

For closes, a boolean flag is not enough. If two closes arrive between polls, or a close arrives just after a poll, a flag would merge or lose them. I keep a pending count. onFullSCreenClosed increments it, and a consume method returns true and decrements when the count is above zero, and returns false otherwise. Each close is then reported exactly once, and native code can call this every frame without extra work. Take two closes in a row with no poll between them. Today neither close has any effect that native code can see. With the new code, the next three calls to consumeFullScreenClosed return true, true, false.

For the server time, I store the value exactly as it arrives. Nothing here tells me the unit of the long that Platform passes, so I convert and interpret nothing. getServerTime returns that raw value once one has arrived, and -1 before. A value of -1 from Platform would collide with that sentinel, so a separate hasServerTime lets a caller tell "none yet" apart from a real value. Take a delivery of 1500. Today that number is dropped. Afterwards hasServerTime is true and getServerTime returns 1500 until a later delivery replaces it. A second delivery simply overwrites the first.

A raw server time is only half useful without knowing how old it is. So I also record SystemClock.elapsedRealtime() when the value arrives and offer getServerTimeAge, which returns the milliseconds since then. I measure this in my own unit, which I know, so I make no assumption about Platform's unit. elapsedRealtime is monotonic and keeps counting through sleep, so the age stays correct if the device clock changes. Before any delivery the age is -1, matching getServerTime.

The fields are written on the UI thread and read on the native thread. So I guard the count, the time, its known flag and its receipt time with one private lock object. That matters most for the time. Three fields describe one delivery, and a reader must never see the new value paired with the old receipt time. Marking each field volatile would not give that. The decrement in the consume method also needs to be a read-modify-write under the lock, so one lock held briefly is the simplest correct choice. It also avoids a new import for an atomic type.

I make these fields instance fields, not static ones. Everything native code reaches goes through p, which onCreate sets to the current activity. The listeners are anonymous classes created in that same onCreate, so they capture this and write to the activity that registered them. A recreated activity starts with a zero count and no server time, and it waits for Platform to report again. I place the fields next to p. They don't touch store or billHandler, so the initializer order that the existing comment warns about is unaffected.

Inside the two listener bodies I add the locked updates directly after the opening line and leave the empty lines that follow in place. The close listener gets a short comment explaining that the close is queued for polling rather than forwarded. The new public methods go right after isFullScreenSmallIsReady, next to the status queries native code already uses. They follow the same lower-camel names and the brace style of that block.

The comment at the top of the class describes the bridge, and it would now be incomplete. It says that lifecycle callbacks are forwarded and that the show methods post messages, but it says nothing about events flowing back for native code to poll. I extend it with a sentence that the full-screen close and server-time callbacks are recorded for native code to poll. Nothing else in that comment becomes false.

Nothing existing changes behaviour. showFullScreenSmall, showFullScreenSmallExit, showAD and moreGames still post the same messages with the same checks. billing and the goods are untouched. isFullScreenSmallShowing and isFullScreenSmallIsReady still just delegate to Platform. Everything callers do today, such as building the activity, comparing rtnActivity with it and calling the show, rate, apiLevel and model methods, behaves exactly as before. I deliberately do not clear the pending count when a new full-screen ad is shown. A close is a fact that native code asked to learn about, and dropping it would bring back the very loss I'm fixing.

There are edge cases. If native code never polls, the count just grows, and an int will not overflow at any realistic number of ad closes. If Platform calls the server-time listener before any poll, the value waits. If it never calls it, every getter keeps reporting the "none yet" state, which is the honest answer. Calling the consume method from two threads is safe because of the lock. Two consumers would split the closes between them, but that is a caller's concern.

A test should build the activity and check the starting state: the consume method returns false, hasServerTime is false, and both time getters return -1. It should then invoke the registered close listener twice and expect true, true, false from the consume method. For the time, it should deliver a value and check that hasServerTime becomes true, that getServerTime returns the delivered value unchanged, and that getServerTimeAge is zero or more and grows as the clock advances. Under Robolectric the clock can be advanced explicitly. Delivering a second value should replace the first. It is also worth pinning down that a delivered value of -1 still makes hasServerTime true, because that is the one case where the sentinel and a real value coincide.

@@ -5,7 +5,9 @@
  * billing handler, and on success each ParkingGoods sends its index back to native code through
  * sendInfo. Lifecycle callbacks are forwarded to Platform, the store and the analytics and offer
  * SDKs. The show and moreGames methods post numbered messages to Platform's handler, and most of
- * them first check that Platform.getActivity() is non-null.
+ * them first check that Platform.getActivity() is non-null. Platform's full-screen close and
+ * server-time callbacks are recorded here, and native code polls for them instead of being
+ * called back, since they arrive on the UI thread.
  */
 package com.dravitra.parking;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.diwublog.AnalyticX.AnalyticXBridge;
 import com.doodlemobile.gamecenter.Platform;
@@ -49,6 +52,28 @@
 	 */
 	public static Parking p=null;
 
+	/**
+	 * Guards the fields below. The Platform listeners write them on the UI thread, and native
+	 * code reads them from its own thread through the polling methods.
+	 */
+	private final Object platformEventLock = new Object();
+
+	/**
+	 * Full-screen closes reported by Platform that native code has not consumed yet.
+	 */
+	private int pendingFullScreenCloses = 0;
+
+	/**
+	 * The last value passed to onServerTimeRecived, meaningful only once serverTimeKnown is true.
+	 */
+	private long serverTime = 0;
+	private boolean serverTimeKnown = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() in milliseconds at the moment serverTime was received.
+	 */
+	private long serverTimeReceivedAt = 0;
+
 	public static native void sendInfo(int id);
 
 	public static Object rtnActivity()  //这里的写法必须完全一致，注意是Object,没有s
@@ -109,6 +134,11 @@
 				
 				@Override
 				public void onFullSCreenClosed() {
+					// Queued rather than forwarded, since native code polls for it through
+					// consumeFullScreenClosed().
+					synchronized (platformEventLock) {
+						pendingFullScreenCloses++;
+					}
 					
 				}
 			});
@@ -133,6 +163,11 @@
 				
 				@Override
 				public void onServerTimeRecived(long servertime) {
+					synchronized (platformEventLock) {
+						serverTime = servertime;
+						serverTimeReceivedAt = SystemClock.elapsedRealtime();
+						serverTimeKnown = true;
+					}
 
 				}
 			});
@@ -292,6 +327,48 @@
 	}
 	public boolean isFullScreenSmallIsReady(){
 	    return Platform.isFullScreenSmallIsReady();
+	}
+	/**
+	 * Takes one pending full-screen close, if any, and reports whether there was one. Each close
+	 * reported by Platform makes this return true exactly once, so native code can poll it often.
+	 */
+	public boolean consumeFullScreenClosed(){
+	    synchronized (platformEventLock) {
+	    	if (pendingFullScreenCloses > 0) {
+	    		pendingFullScreenCloses--;
+	    		return true;
+	    	}
+	    	return false;
+	    }
+	}
+	/**
+	 * Reports whether Platform has delivered a server time to this activity.
+	 */
+	public boolean hasServerTime(){
+	    synchronized (platformEventLock) {
+	    	return serverTimeKnown;
+	    }
+	}
+	/**
+	 * Returns the server time exactly as Platform delivered it, or -1 if none has arrived yet.
+	 * Use hasServerTime() to tell a delivered -1 apart from no value.
+	 */
+	public long getServerTime(){
+	    synchronized (platformEventLock) {
+	    	return serverTimeKnown ? serverTime : -1;
+	    }
+	}
+	/**
+	 * Returns the milliseconds since the server time arrived, or -1 if none has arrived yet. It is
+	 * measured with SystemClock.elapsedRealtime(), so changes to the device clock do not affect it.
+	 */
+	public long getServerTimeAge(){
+	    synchronized (platformEventLock) {
+	    	if (!serverTimeKnown) {
+	    		return -1;
+	    	}
+	    	return SystemClock.elapsedRealtime() - serverTimeReceivedAt;
+	    }
 	}
     
    /**
